Cell keeps four spacing fields and four padding fields, and every method that touches them assigns all four sides by hand. The space, padding, padAll, clearValues and initDefaults methods each repeat the same top, left, bottom, right sequence. A side left out in one of these copies would go unnoticed until a layout came out wrong. The four-side assignment for spacing and for padding should happen in one place each, so every method writes all four sides the same way. Nothing a caller can observe should change.

Spacing and padding in Cell are four Value fields each: spaceTop, spaceLeft, spaceBottom, spaceRight, and padTop, padLeft, padBottom, padRight. Five methods write the whole group at once, and each spells out all four assignments itself. The space method stores one FixedValue in spaceTop and copies it to the other three sides. The padding method builds a separate FixedValue for each side. The padAll method shares one FixedValue across all four pad fields. The clearValues method sets all eight to null, and initDefaults sets all eight to Value.defaultPad.

That is seven copies of the same four-line pattern, and spacing and padding each appear in several of them. The fields sit next to each other and look alike, so it is easy to slip when one of these blocks is edited. A side could be dropped, or a pad name could be typed where a space name was meant. The compiler would not catch either mistake, and merge would quietly carry the wrong value forward.

I plan to add two small private helpers, one for the space fields and one for the pad fields. Each takes four Value arguments in the order top, left, bottom, right and assigns them. Every caller then makes one call per group. I choose four arguments over a single shared value because padding really does set different sides to different values, and clearValues needs null on every side. With the four-argument form, one helper per group covers every caller. A one-argument helper would cover only the shared-value cases and leave padding as it is. The helpers stay private because the public surface of Cell (space, padding, padAll, padTop and the others) already says what callers may do. A fifth public way to set padding would add nothing.

The behaviour has to stay exactly as it is, including which fields share an object. In space, the FixedValue is first held in a local and then passed to all four slots, so the four space fields are still one shared object, as the comment above that code says. The check that rejects a negative pad runs before any assignment, so space(-1f) still throws IllegalArgumentException and leaves the fields untouched. padAll still creates one FixedValue and shares it. padding still passes four new FixedValue objects. Java evaluates arguments left to right, so the objects are still created in the order top, left, bottom, right.

Here are a couple of concrete cases. Today padding(1f, 2f, 3f, 4f) leaves padTop at 1, padLeft at 2, padBottom at 3 and padRight at 4. With the helper, the arguments pass straight through in the same order, so the result is identical. The helper's parameter order matches padding's own parameter order, so there is no reordering to get wrong. Today space(4f) leaves spaceTop, spaceLeft, spaceBottom and spaceRight all pointing at the same FixedValue of 4. The new code passes one local to all four parameters, which gives the same shared object.

In clearValues, two helper calls with four nulls each replace eight null assignments, and the size, scale, fill, expand, end-row and alignment fields stay as they are. In initDefaults, both groups get Value.defaultPad on every side, as before. The other defaults in that method, including the explicit nulls for expandX and expandY, do not move. The merge method copies each field separately, guarded by its own null check, so it does not fit the helpers and I leave it alone. The single-side setters such as padTop and padLeft also stay as they are, because they each write only one field.

No caller needs to change. The public methods keep their names, signatures and return values. The helpers are private, and the fields keep the same package-private visibility that the tests use when they read cell.padBottom or cell.padRight directly.

Existing tests already read the pad fields after padding and after merge, and they call space with a negative value and expect it to fail. Some extra checks would pin the refactor down further. After padAll, all four pad fields should be the same instance, and after space the four space fields should be one instance as well. After padding with four distinct values, each field should hold its own value. After clearValues, all eight fields should be null. After initDefaults, each of the eight should be Value.defaultPad.

@@ -72,10 +72,8 @@
         	
         // space(4) builds one FixedValue of 4 and stores that same object on all four sides, as
         // padAll does for padding.
-        spaceTop = new FixedValue(pad);
-        spaceLeft = spaceTop;
-        spaceBottom = spaceTop;
-        spaceRight = spaceTop;
+        Value value = new FixedValue(pad);
+        setSpaceValues(value, value, value, value);
         
         return this;
     }
@@ -84,11 +82,26 @@
     public final Cell padding (float top, float left, float bottom, float right) 
     {
         // Unlike padAll, each side gets a separate FixedValue object.
-        padTop = new FixedValue(top);
-        padLeft = new FixedValue(left);
-        padBottom = new FixedValue(bottom);
-        padRight = new FixedValue(right);
-        return this;
+        setPadValues(new FixedValue(top), new FixedValue(left), new FixedValue(bottom), new FixedValue(right));
+        return this;
+    }
+
+    /** Assigns spaceTop, spaceLeft, spaceBottom and spaceRight in one place. */
+    private void setSpaceValues(Value top, Value left, Value bottom, Value right)
+    {
+        spaceTop = top;
+        spaceLeft = left;
+        spaceBottom = bottom;
+        spaceRight = right;
+    }
+
+    /** Assigns padTop, padLeft, padBottom and padRight in one place. */
+    private void setPadValues(Value top, Value left, Value bottom, Value right)
+    {
+        padTop = top;
+        padLeft = left;
+        padBottom = bottom;
+        padRight = right;
     }
 
     /** Sets the minWidth, prefWidth, and maxWidth to the specified value. */
@@ -195,10 +208,7 @@
     /** Sets the padTop, padLeft, padBottom and padRight for this cell to one shared value. */
     public final Cell padAll (float all) {
         FixedValue value = new FixedValue(all);
-        padTop = value;
-        padLeft = value;
-        padBottom = value;
-        padRight = value;
+        setPadValues(value, value, value, value);
         return this;
     }
     
@@ -296,15 +306,8 @@
         maxHeight = null;
         maxWidth = null;
         
-        spaceTop = null;
-        spaceLeft = null;
-        spaceBottom = null;
-        spaceRight = null;
-        
-        padTop = null;
-        padLeft = null;
-        padBottom = null;
-        padRight = null;
+        setSpaceValues(null, null, null, null);
+        setPadValues(null, null, null, null);
         
         scaleX = null;
         scaleY = null;
@@ -341,14 +344,8 @@
         prefWidth = Value.defaultPrefWidth;
         maxHeight = Value.defaultMaxHeight;
         maxWidth = Value.defaultMaxWidth;
-        spaceTop = Value.defaultPad;
-        spaceLeft = Value.defaultPad;
-        spaceBottom = Value.defaultPad;
-        spaceRight = Value.defaultPad;
-        padTop = Value.defaultPad;
-        padLeft = Value.defaultPad;
-        padBottom = Value.defaultPad;
-        padRight = Value.defaultPad;
+        setSpaceValues(Value.defaultPad, Value.defaultPad, Value.defaultPad, Value.defaultPad);
+        setPadValues(Value.defaultPad, Value.defaultPad, Value.defaultPad, Value.defaultPad);
         scaleX = 0f;
         scaleY = 0f;
         expand = 1;
